The chainable cargar methods for the four nested parts of a values movement (valores egresados, valores ingresados, and the origin and destination entidades con valores) always ask for the full configuration. A caller who wants less has to build the nested configuration separately and pass it to a setter, which breaks up the chain and makes over-loading the easy choice. Let those cargar calls also take a start mode: empty, full, minimal, or complete without system information fields. Any other mode should be refused with an IllegalArgumentException, leaving the part as it was. Calls without a mode must keep behaving as they do now.

The four cargar methods for the nested parts all have the same shape: each hands its setter the result of generar(true) for the nested class and returns this. cargarValoresEgresados and cargarValoresIngresados do it with ConfiguracionDeCargaDeValorDTO, cargarEntidadConValoresOrigen and cargarEntidadConValoresDestino with ConfiguracionDeCargaDeEntidadConValoresDTO. There is no argument, so the level of detail is fixed at full.

That is the gap. A load configuration exists so that a caller can say how much it wants, and the fluent calls only offer the largest answer. The need for something smaller is real in this program: ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles starts from generar(false), chains cargarObservaciones, and then has to fall back to setEntidadConValoresOrigen with a ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionMinima() built by hand. The caller has to know the nested class and its factory just to ask for less.

The vocabulary for the answer already exists. ModoDeInicioDeConfiguracionDeCarga names the start modes, and the class comment says that getConfiguracionDeCargaDeMovimientoDeValoresDTO picks a factory from a mode for the whole movement. Accepting the same type for a single part keeps one set of terms: the caller who knows how to ask for a minimal movement also knows how to ask for a minimal origin.

So I give each of the four cargar methods a second form that takes a mode. The form without an argument stays exactly as it is, still passing generar(true), because existing callers rely on it. I keep the name cargar for both, since the action is the same and only the amount differs. The return value is still this, so the two forms mix freely in one chain.

I consider separate method names for each level, such as a minimal variant per part. With four parts and several levels that multiplies quickly, and a caller that receives the level as a value would have to branch to choose the method. I also consider a Boolean like the one generar takes, but true and false only express full and empty, and the missing levels are exactly the ones in between.

The translation from mode to nested configuration belongs in one place per nested class, not in each method. There are two nested types and they share no factory I can call generically, so there are two private static helpers: one returns a ConfiguracionDeCargaDeValorDTO for both sets of values, the other a ConfiguracionDeCargaDeEntidadConValoresDTO for origin and destination. Origin and destination therefore cannot drift apart in what a mode means, and neither can egresados and ingresados.

Four modes are accepted. CARGA_POR_CONFIGURACION_VACIA gives generar(false), CARGA_POR_CONFIGURACION_LLENA gives generar(true), CARGA_POR_CONFIGURACION_MINIMA gives generarConfiguracionMinima(), and CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA gives the factory of the same name. The full mode is deliberately the same expression that the argument-free form uses, so asking for full explicitly is equivalent to asking for it by omission.

The remaining modes, such as the ones for a form or a result panel, describe how a screen loads its main entity. What they should mean for one nested part of a movement is not settled, and guessing would hide a decision inside a switch. Returning null for them would be worse: null in one of these fields most likely counts as not requested, so a call that says cargar would silently switch the part off. I throw IllegalArgumentException with the mode in the message instead. If one of these modes later gets a clear meaning for a part, adding a case is a compatible step.

The order of evaluation matters for that refusal. The helper runs as the argument of the setter, so when it throws, the setter is never reached and the field keeps whatever it held. A caller that catches the exception still has a usable configuration. A null mode fails earlier still, at the switch, with a NullPointerException, again before any assignment; I note that in a comment instead of inventing a third outcome.

Replacement semantics stay the same as in the present methods. The comment in cargarValoresEgresados says that it replaces any existing nested configuration and discards earlier settings, and the form with a mode does the same. Merging a minimal request into an existing full one sounds friendlier, but it would give the two forms different rules, and a caller could no longer reduce a part that was requested in full earlier in the chain. Each call also builds a fresh nested object, so origin and destination never share one because of these methods.

Take a concrete case. Today generar(false).cargarEntidadConValoresDestino() stores ConfiguracionDeCargaDeEntidadConValoresDTO.generar(true), and no cargar call can store anything else. With the change, generar(false).cargarEntidadConValoresDestino(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA) stores the result of generarConfiguracionMinima(), the same preset the documents utility now assembles by hand for the origin. Without the argument, the result is still generar(true).

A second case is the refusal. After cargarValoresIngresados() the field holds a full configuration. Calling cargarValoresIngresados with CARGA_POR_CONFIGURACION_DEL_FORMULARIO throws IllegalArgumentException, and the full configuration is still there. Calling it with CARGA_POR_CONFIGURACION_VACIA instead succeeds and leaves an empty generar(false) object, which probably makes requiereValoresIngresados answer false; that depends on how the nested class evaluates an empty preset and should be checked.

The observations part gets no such form. It is a plain Boolean, set to true by its cargar method, so there are no levels to choose between. The class comment needs a sentence, because a reader who learns there that a mode selects a factory for the movement should also learn that a mode can select the preset of one part. No import is needed, since the mode type is already in use here.

Tests should pin down the mapping for each of the four parts, and above all that each method touches its own field: swapping origin and destination, or egresados and ingresados, is the likeliest slip in four near-identical methods. They should also check that every call returns the same instance, that a refused mode leaves the earlier nested object in place by identity, and that the argument-free calls still request the full preset. The existing caller with its setter keeps compiling and can move to the shorter form whenever that suits.

@@ -3,7 +3,9 @@
  * ingresados), an observations flag, and two nested configurations for the origin and destination
  * entities with values. Each static factory copies a base-class preset into a fresh instance and
  * then sets this class's own fields. getConfiguracionDeCargaDeMovimientoDeValoresDTO picks one of
- * those factories from a mode. copiarA and duplicar share nested configurations by reference,
+ * those factories from a mode. The cargar methods request a single part: without arguments a nested
+ * part gets its full preset, and with a mode it gets the preset that the mode names, among the four
+ * modes admitted for a part. copiarA and duplicar share nested configurations by reference,
  * copiarDe merges only the nested parts marked for inherited use, and requiereCargaDeEntidad
  * reports whether anything is requested. Getters create empty nested configurations on demand,
  * while the requiere methods read the fields without creating anything.
@@ -252,6 +254,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Genera la configuracion de los valores egresados o ingresados de acuerdo al modo de carga especificado
+     * @param modoDeInicioDeConfiguracionDeCarga modo de inicio que define el nivel de detalle de los valores
+     * @return una nueva instancia de la configuracion de los valores
+     * @throws IllegalArgumentException si el modo no es admitido para los valores del movimiento
+     */
+    private static ConfiguracionDeCargaDeValorDTO generarConfiguracionDeValoresSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+        // A null mode throws NullPointerException at the switch. The modes without a case here have
+        // no defined meaning for a nested part, so they are rejected instead of returning null,
+        // which would silently leave the part as not requested.
+        switch (modoDeInicioDeConfiguracionDeCarga) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+                return ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            }
+            case CARGA_POR_CONFIGURACION_MINIMA: {
+                return ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
+            }
+            case CARGA_POR_CONFIGURACION_VACIA: {
+                return ConfiguracionDeCargaDeValorDTO.generar(false);
+            }
+            case CARGA_POR_CONFIGURACION_LLENA: {
+                return ConfiguracionDeCargaDeValorDTO.generar(true);
+            }
+            default: {
+                throw new IllegalArgumentException("Modo de carga no admitido para los valores del movimiento: " + modoDeInicioDeConfiguracionDeCarga);
+            }
+        }
+    }
+
+    /**
+     * Genera la configuracion de la entidad con valores de origen o de destino de acuerdo al modo de carga especificado
+     * @param modoDeInicioDeConfiguracionDeCarga modo de inicio que define el nivel de detalle de la entidad con valores
+     * @return una nueva instancia de la configuracion de la entidad con valores
+     * @throws IllegalArgumentException si el modo no es admitido para las entidades con valores del movimiento
+     */
+    private static ConfiguracionDeCargaDeEntidadConValoresDTO generarConfiguracionDeEntidadConValoresSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+        // Admits the same modes as generarConfiguracionDeValoresSegunModo and rejects the others
+        // in the same way.
+        switch (modoDeInicioDeConfiguracionDeCarga) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+                return ConfiguracionDeCargaDeEntidadConValoresDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            }
+            case CARGA_POR_CONFIGURACION_MINIMA: {
+                return ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionMinima();
+            }
+            case CARGA_POR_CONFIGURACION_VACIA: {
+                return ConfiguracionDeCargaDeEntidadConValoresDTO.generar(false);
+            }
+            case CARGA_POR_CONFIGURACION_LLENA: {
+                return ConfiguracionDeCargaDeEntidadConValoresDTO.generar(true);
+            }
+            default: {
+                throw new IllegalArgumentException("Modo de carga no admitido para las entidades con valores del movimiento: " + modoDeInicioDeConfiguracionDeCarga);
+            }
+        }
     }
 
     @Override
@@ -278,11 +337,37 @@
         return this;
     }
 
+    /**
+     * Solicita los valores egresados con el nivel de detalle del modo especificado, que puede ser vacio, lleno,
+     * minimo o completo sin campos de informacion del sistema. Reemplaza la configuracion previa de los valores
+     * egresados, que se conserva si el modo no es admitido
+     * @param modoDeInicioDeConfiguracionDeCarga modo de inicio de la configuracion de los valores egresados
+     * @return esta misma instancia, para encadenar llamadas
+     * @throws IllegalArgumentException si el modo no es admitido para los valores del movimiento
+     */
+    public ConfiguracionDeCargaDeMovimientoDeValoresDTO cargarValoresEgresados(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+        this.setValoresEgresados(generarConfiguracionDeValoresSegunModo(modoDeInicioDeConfiguracionDeCarga));
+        return this;
+    }
+
     public ConfiguracionDeCargaDeMovimientoDeValoresDTO cargarValoresIngresados() {
         this.setValoresIngresados(ConfiguracionDeCargaDeValorDTO.generar(true));
         return this;
     }
 
+    /**
+     * Solicita los valores ingresados con el nivel de detalle del modo especificado, que puede ser vacio, lleno,
+     * minimo o completo sin campos de informacion del sistema. Reemplaza la configuracion previa de los valores
+     * ingresados, que se conserva si el modo no es admitido
+     * @param modoDeInicioDeConfiguracionDeCarga modo de inicio de la configuracion de los valores ingresados
+     * @return esta misma instancia, para encadenar llamadas
+     * @throws IllegalArgumentException si el modo no es admitido para los valores del movimiento
+     */
+    public ConfiguracionDeCargaDeMovimientoDeValoresDTO cargarValoresIngresados(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+        this.setValoresIngresados(generarConfiguracionDeValoresSegunModo(modoDeInicioDeConfiguracionDeCarga));
+        return this;
+    }
+
     public ConfiguracionDeCargaDeMovimientoDeValoresDTO cargarObservaciones() {
         this.setObservaciones(true);
         return this;
@@ -293,8 +378,34 @@
         return this;
     }
 
+    /**
+     * Solicita la entidad con valores de origen con el nivel de detalle del modo especificado, que puede ser vacio,
+     * lleno, minimo o completo sin campos de informacion del sistema. Reemplaza la configuracion previa de la
+     * entidad de origen, que se conserva si el modo no es admitido
+     * @param modoDeInicioDeConfiguracionDeCarga modo de inicio de la configuracion de la entidad de origen
+     * @return esta misma instancia, para encadenar llamadas
+     * @throws IllegalArgumentException si el modo no es admitido para las entidades con valores del movimiento
+     */
+    public ConfiguracionDeCargaDeMovimientoDeValoresDTO cargarEntidadConValoresOrigen(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+        this.setEntidadConValoresOrigen(generarConfiguracionDeEntidadConValoresSegunModo(modoDeInicioDeConfiguracionDeCarga));
+        return this;
+    }
+
     public ConfiguracionDeCargaDeMovimientoDeValoresDTO cargarEntidadConValoresDestino() {
         this.setEntidadConValoresDestino(ConfiguracionDeCargaDeEntidadConValoresDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Solicita la entidad con valores de destino con el nivel de detalle del modo especificado, que puede ser vacio,
+     * lleno, minimo o completo sin campos de informacion del sistema. Reemplaza la configuracion previa de la
+     * entidad de destino, que se conserva si el modo no es admitido
+     * @param modoDeInicioDeConfiguracionDeCarga modo de inicio de la configuracion de la entidad de destino
+     * @return esta misma instancia, para encadenar llamadas
+     * @throws IllegalArgumentException si el modo no es admitido para las entidades con valores del movimiento
+     */
+    public ConfiguracionDeCargaDeMovimientoDeValoresDTO cargarEntidadConValoresDestino(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+        this.setEntidadConValoresDestino(generarConfiguracionDeEntidadConValoresSegunModo(modoDeInicioDeConfiguracionDeCarga));
         return this;
     }
 
